The new-group and rename dialogs ignore the keyboard. A user types a name, presses the keyboard's enter key, and gets a line break in the name field instead of a saved group. If they then tap the button, the line break can be stored as part of the name. The keyboard also does not open when either dialog appears, so every add or rename costs an extra tap.

Group names should stay on one line. The field should be focused with the keyboard up when a dialog opens. Pressing Done or enter should confirm the dialog exactly as its confirm button does.

Both dialogs build their name field the same way. A bare `EditText` is created from code and given layout params and the hint "Enter group name ...". In the rename case it is also prefilled with `inc.setText(name)`. Nothing sets its input behaviour. A programmatically created `EditText` accepts the enter key as a newline, so the name can span several lines. The keyboard's action key has no meaning to the dialog. The only way to submit is the positive button, which calls `createGroup` or `updateGroup` through the lambdas given to `setPositiveButton`.

That is a real gap. The text is read with `inc.getText().toString()` and only checked with `Utils2.isBlank`. Suppose someone types "Sows", presses enter expecting to submit, then taps the Add button. Today that sends "Sows\n" to `createGroup`. It is probably not blank, so a `Group` is built with that value and inserted. The list then shows a name with a trailing line break. On the rename side, typing "Weaners" and pressing enter leaves the cursor on a second line and the dialog open. The only result is a taller text box.

The second weakness is focus. Neither dialog requests focus on the field or asks for the soft keyboard. The user has to tap into the field first. On the rename dialog that tap also puts the cursor wherever it lands. The natural expectation is that the cursor sits after the existing name.

The outcome I want is single-line name fields whose keyboard action reads Done. Pressing it, or a hardware enter key, should confirm the dialog. When either dialog opens, the field should be focused with the keyboard showing. In the rename dialog the cursor should sit at the end of the current name.

For submitting I see two options. The first is to call `createGroup` or `updateGroup` directly from the editor action listener. That means rebuilding the same argument lists the button lambdas use: the field, the cursor, the uid, the context, the dialog and a made-up button id. It also adds a second path into code whose cursor-closing and relaunch logic was written around the button. The second option is to find the dialog's positive button and call `performClick()` on it. That runs exactly the listener the user would trigger by tapping, with the real button id. Whatever `createGroup` and `updateGroup` do stays in one place. I am taking the second option.

I put the wiring in two small helpers. Each dialog gets the same treatment, and the two show methods are already near copies of each other. One helper prepares the field: `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The other runs after `adr.create()`. It installs the editor action listener against the created `AlertDialog`, requests focus on the field, and sets `SOFT_INPUT_STATE_VISIBLE` on the dialog's window so the keyboard comes up with it. The window is checked for null before use, which costs nothing. The decision about which editor actions count lives in a third, static method that takes the dialog, the action id and the key event.

The button lookup needs care. `getButton` returns the button only after the dialog has been shown, which is why the existing styling waits for the show listener. My listener looks the button up only when an action arrives, so it always runs after `show()`. I still skip the click if the button comes back null, rather than assume.

Key events also need care. The soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event. A hardware enter key on a single-line field arrives with a `KEYCODE_ENTER` event, typically once for down and once for up. I submit only on `ACTION_DOWN`. I consume the matching up event without doing anything else with it, so it cannot move focus or fire a second submit. Any other action id without an enter key returns false, and the framework handles it as before.

Double submission is worth considering. Tapping the positive button makes the `AlertDialog` dismiss itself after the listener runs. `createGroup` and `updateGroup` already call `dialog.dismiss()` themselves, so a programmatic click behaves the same: the handler runs once and the dialog goes away. Dismissing a dialog that is already dismissed is harmless.

For the rename cursor, I call `inc.setSelection(inc.getText().length())` after `setText(name)`. If the stored name were null, `setText(null)` leaves an empty editable and the selection is simply 0. Nothing can throw there. The cursor handling in `showEditGroupDialog` is unaffected. A Done press goes through the Save button, so `updateGroup` still closes the cursor on both of its branches. The cancel listener, which covers Cancel, back and touch outside, still covers every other path. The comment saying so remains true.

Some behaviour stays exactly as it is. A blank name submitted with Done in the add dialog still goes through `createGroup`. It shows "No name given. Group not created!", dismisses, and relaunches the activity, as tapping Add does today. A blank rename submitted with Done still shows the warning, closes the cursor and dismisses without relaunching. The stored values are not trimmed or otherwise altered. The only difference in what gets written is that the enter key can no longer put a line break into it. Button styling, hints, titles and the relaunch intent are all unchanged.

Now the examples under the new behaviour. In the add dialog, typing "Sows" and pressing Done clicks Add. `createGroup` receives "Sows", inserts a group with the active farm's id, shows the created toast and relaunches the screen. Before, the same key press only inserted a newline. In the rename dialog the field opens focused on the existing name with the cursor at its end. Replacing it with "Weaners" and pressing Done runs `updateGroup`, which stores "Weaners" and relaunches, so the new list shows it.

Beyond the dialog code I need a few new imports: `KeyEvent`, `Window`, `WindowManager` and `EditorInfo`, all from the platform. The class header comment also describes what the dialogs do, so it gets a sentence about the single-line field, the keyboard and Done. Nothing any caller relies on changes. `FarmSetupActivity` still starts the activity with a plain intent, and the screen test still finds the recycler view the fragment provides.

A test should cover several cases. Dispatching `IME_ACTION_DONE` on the add dialog's field with a non-blank name inserts a group and relaunches, just as clicking the positive button does. The same action on the rename dialog updates the name. A blank name with Done leaves the database untouched and shows the warning. The field reports single-line input with Done as its IME option. An enter key up event on its own does not submit.

@@ -4,7 +4,9 @@
  * group's uid through onText, which opens a rename dialog prefilled from GroupAdapter.getGroup.
  * The add button opens a name dialog that inserts a Group stamped with the active farm's id. After
  * an add, or a rename with a non-blank name, the activity finishes and starts a new copy of
- * itself, so a new fragment reloads the list from the database.
+ * itself, so a new fragment reloads the list from the database. In both dialogs the name field
+ * stays on one line, opens focused with the keyboard up, and the keyboard's Done or enter key
+ * confirms the dialog exactly as its confirm button does.
  */
 package com.zallevex.piggery_manager.ui.setup.groups;
 
@@ -15,9 +17,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +106,50 @@
 
 	private void onAddClicked(View v){
 		showAddGroupDialog();
+	}
+
+	/**
+	 * Keeps the group name on a single line and labels the keyboard's action key Done, so the
+	 * enter key no longer puts a line break into the name.
+	 */
+	private static void prepareNameField(EditText inc) {
+		inc.setSingleLine(true);
+		inc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Makes the Done action of the name field confirm the dialog and opens the keyboard with the
+	 * field focused when the dialog appears.
+	 */
+	private void submitOnDone(EditText inc, AlertDialog dialog) {
+		inc.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(dialog, actionId, event));
+		inc.requestFocus();
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+	}
+
+	/**
+	 * Done on the soft keyboard, or a hardware enter key, clicks the dialog's positive button so
+	 * the same listener runs as for a tap. The button is looked up only here, after the dialog has
+	 * been shown, because it does not exist before that.
+	 */
+	private static boolean onNameEditorAction(AlertDialog dialog, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware enter key reports both a down and an up event; only the down event submits,
+		// and the up event is consumed so it does nothing else.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (submit != null) {
+			submit.performClick();
+		}
+		return true;
 	}
 
 	private void showAddGroupDialog() {
@@ -114,6 +164,7 @@
 		final EditText inc = new EditText(this);
 		inc.setLayoutParams(params);
 		inc.setHint("Enter group name ...");
+		prepareNameField(inc);
 		layout.addView(inc);
 		adr.setView(layout);
 
@@ -124,6 +175,8 @@
 		adr.setPositiveButton(R.string.confirm_add, (dialog, id) -> createGroup(inc, this, dialog, id));
 		adr.setNegativeButton(R.string.cancel_add, (dialog, id) -> cancelAddDialog(dialog,id));
 		AlertDialog dialog = adr.create();
+		// Done on the keyboard runs createGroup through the Add button.
+		submitOnDone(inc, dialog);
 		// The dialog's buttons exist only once it is shown, so styling waits for the show
 		// listener.
 		dialog.setOnShowListener(dialogInterface -> styleAddDialogButtons(dialogInterface));
@@ -205,6 +258,9 @@
 		// IllegalArgumentException if the query has no name column.
 		String name = groupCurs.getString(groupCurs.getColumnIndexOrThrow("name"));
 		inc.setText(name);
+		// The cursor starts after the current name so typing continues it.
+		inc.setSelection(inc.getText().length());
+		prepareNameField(inc);
 		layout.addView(inc);
 		adr.setView(layout);
 
@@ -216,6 +272,9 @@
 		// closes the cursor on every path except Save.
 		adr.setOnCancelListener(dialogInterface -> Utils2.closeCursor(groupCurs));
 		AlertDialog dialog = adr.create();
+		// Done on the keyboard runs updateGroup through the Save button, so the cursor is closed
+		// there as for a tap.
+		submitOnDone(inc, dialog);
 		dialog.setOnShowListener(dialogInterface -> styleEditDialogButtons(dialogInterface));
 		dialog.show();
 	}
